A driver's tags are only available as one comma-joined string, so every screen that wants individual tags has to split the text itself. A driver without tags then turns into one blank tag, and stray spaces, empty entries or repeats go straight through. A driver's details should offer the separate tags directly: clean, in the server's order, empty when there are none. It should also be possible to take only the first few, and to ask whether a driver carries a given tag. This must work after parcelling too. The joined text and the parcel layout stay as they are.

Today the profile keeps the tags exactly as they arrive. The JSON path fills label with optString, the Parcel constructor fills it with readString, and getLabel returns the same string. Its comment says that the tags are joined with commas, so the class knows the format but leaves taking it apart to whoever reads it. Nothing next to that getter deals with a single tag.

That has a cost in the calling code. The driver info callback loops over driver.getLabel().split(","), which is the obvious thing to write and also subtly wrong. Any other screen that wants tags would have to repeat that loop, together with whatever cleaning it needs. The model owns the label and documents its separator, so the splitting belongs there.

The most visible trap is the driver with no tags. When the key is missing, optString gives an empty string, and in Java splitting an empty string on a comma yields an array holding one empty string, not an empty array. A loop over it therefore runs once with a blank tag, which probably ends up as an empty chip on the page. With the new code the same label gives an empty list, and a loop over it does not run at all.

A messier label shows the rest. Take "punctual, polite,,punctual". A plain split gives four pieces: "punctual", " polite" with its leading space, an empty string and "punctual" again. The new list holds two entries, "punctual" and "polite", in that order. Each piece is trimmed, blank pieces are skipped, and a piece that is already in the result is not added a second time, so the first occurrence decides the position.

I considered changing getLabel itself, either to return a list or to return a tidied string. Returning a list breaks the existing split call at once, and tidying the string changes what callers receive today without their asking. So getLabel keeps its signature and its value, and I only extend its comment to point at the separate tags. Callers can move over when it suits them.

The next choice is when to split. Doing it inside the getter would avoid a field, but the membership question and the short form both need the same result, and list rows may ask repeatedly while scrolling. I prefer to split once, at the moment label is filled. There are two such moments, fromJson and the Parcel constructor, and both call the same private helper, so the two paths cannot drift apart in how they clean the text.

A derived field raises the question of the Parcel. Values there are stored by position, and the comment in writeToParcel warns that an extra write without the matching read shifts every later value. The tags follow entirely from the label, so writing them would add risk and carry no information. I leave the sequence of writes and reads alone, rebuild the list right after the label has been read, and say so in that comment so that nobody later takes the missing write for an oversight.

Null needs care in one case. A profile made with the public empty constructor has a null label, since nothing assigns it. The tags field therefore starts as an empty list, and the getter never returns null even there. If such an object is parcelled, readString hands back null on the other side, so the helper checks for null before splitting and returns an empty list as well.

For the short form I take a maximum count. Zero or a negative number gives an empty list, a number at or above the size gives the whole list, and anything between gives the leading part. With the example label, asking for one tag gives just "punctual", while asking for five gives both. I see no reason to throw for a negative count: a layout that works out its free room may well arrive at one, and showing nothing is the sensible answer.

The membership check compares whole tags. It trims its argument, because the stored tags are trimmed too, and it answers false for null. For the example, " polite " is found, whereas "pol" is not, which a contains call on the joined string would wrongly accept. An empty argument is false as well, since no blank tag is ever stored. I keep the comparison case-sensitive: the tags are server text, and nothing in the class suggests that case should be ignored.

The lists handed out are read-only. Because the field is shared between calls, a caller that sorted or trimmed a mutable list in place would silently alter the profile for everyone else holding it. Wrapping the result prevents that, and a leading part taken from a read-only list is read-only too. One thing I leave alone is an explicit JSON null for the label, which Android's optString turns into the text "null". It would come out as a tag of that name, just as it does with a plain split now, and changing it would mean changing what getLabel returns.

Tests should pin down the missing key giving no tags, the messy label giving exactly two in order, and getLabel still returning its input untouched. A round trip through a Parcel should produce equal tags, for a filled profile and for one from the empty constructor. For the short form, counts of -1, 0, 1 and something larger than the size cover each branch, and the membership check wants a hit with surrounding spaces, a partial word and null. An attempt to add to the returned list should fail.

@@ -10,6 +10,10 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A driver's details, shown on an order and on the driver page.
@@ -24,6 +28,10 @@
     private double score;
     private String commonLocation;
     private String label;
+    /**
+     * The separate tags of the label, derived from it whenever it is filled.
+     */
+    private List<String> tags = Collections.emptyList();
 
     public DriverDetail() {
     }
@@ -44,6 +52,7 @@
         driver.score = jsonObject.optDouble("score", 0);
         driver.commonLocation = jsonObject.optString("commonLocation");
         driver.label = jsonObject.optString("label");
+        driver.tags = splitLabel(driver.label);
         return driver;
     }
 
@@ -80,10 +89,62 @@
     }
 
     /**
-     * The driver's tags, joined with commas.
+     * The driver's tags, joined with commas, exactly as they were received. Use getTags for the
+     * separate tags.
      */
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * The driver's separate tags in the order of the label, trimmed, with blank and repeated ones
+     * left out. The list is empty when there are no tags, is never null and cannot be modified.
+     */
+    public List<String> getTags() {
+        return tags;
+    }
+
+    /**
+     * The first tags of getTags, for places that have room for only a few of them.
+     *
+     * @param maxCount the most tags to return; 0 or less gives an empty list
+     */
+    public List<String> getTags(int maxCount) {
+        if (maxCount <= 0) {
+            return Collections.emptyList();
+        }
+        if (maxCount >= tags.size()) {
+            return tags;
+        }
+        return tags.subList(0, maxCount);
+    }
+
+    /**
+     * Whether the driver carries this tag. The whole tag has to match, including its case, but
+     * spaces around the argument are ignored. Null gives false.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && tags.contains(tag.trim());
+    }
+
+    /**
+     * Takes a comma-joined label apart. The label is null in a profile that was made with the
+     * empty constructor and then parcelled.
+     */
+    private static List<String> splitLabel(String label) {
+        if (label == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : label.split(",")) {
+            String tag = part.trim();
+            // Splitting an empty label gives one empty string, not none, so the length check is
+            // also what makes a driver without tags end up with an empty list.
+            if (tag.length() > 0 && !result.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -95,7 +156,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A Parcel stores values by position without keys, so these nine writes must stay in step
         // with the reads in DriverDetail(Parcel). Adding a write here without the matching read
-        // there shifts every later value.
+        // there shifts every later value. The separate tags are left out on purpose, because
+        // DriverDetail(Parcel) derives them from the label again.
         dest.writeInt(this.driverId);
         dest.writeString(this.name);
         dest.writeString(this.phone);
@@ -121,6 +183,7 @@
         this.score = in.readDouble();
         this.commonLocation = in.readString();
         this.label = in.readString();
+        this.tags = splitLabel(this.label);
     }
 
     /**
